The memory report does not match its documented shape. When a native payload is empty, or lacks the expected object, the section should carry a null data entry. Instead the data key vanishes and the section holds only its description. On failure the report should carry a message, but exceptions without a message leave it out entirely. Consumers cannot tell a malformed report from an empty one. Every section should always carry its data key, explicit null when there is nothing, and every failure report should always carry a message, falling back to the exception's own text.

The task builds a report with four sections: smaps, u4core_pages, u4gpu and u4gpu_image_decode. Each section is a small JSONObject with a description and a data entry. The data value comes from an optJSONObject lookup on the parsed native payload, or is null when the payload string was empty. The header promises that an empty string yields a null data entry and that each section is a description plus data. The code does not deliver that.

The cause is a quirk of org.json. JSONObject.put with a null value does not store null; it removes the key. The inline comment next to the smaps section admits this, saying the section then holds only its description. So what the header calls a null data entry is really a missing key. It happens whenever the payload is empty, the outer object such as TotalMG is missing, or the inner key such as Total is absent or holds something other than an object. In each case the data value is null.

Take an empty string from MemoryMapsGroup.b(). Today the smaps section serializes as {"description":"app进程整体内存聚类统计"} with no data key. If b() instead returns {"TotalMG":{"Total":{"pss":1}}}, the section is {"description":..., "data":{"pss":1}}. A consumer that checks for data with has("data") cannot distinguish "nothing collected" from a section that was built wrong. The documented contract says it should be able to.

The failure path has the same flaw. The catch block writes success false and then the message from throwable.getLocalizedMessage(). That is null for exceptions raised without text, a bare NullPointerException being the common one. The put then drops the message key, so the report ends up as {"success":false} with nothing explaining why. The header says a failure result holds the message.

I want the null to be explicit. JSONObject.NULL is the sentinel org.json uses for exactly this. It is stored under the key and serializes as null. For the data entries I substitute it whenever the looked-up object is null. For the message I fall back to throwable.toString(), because a placeholder null message still tells the reader nothing. toString() always yields at least the exception's class name, and when a message exists it is used unchanged, so existing texts stay the same.

The four section blocks are near copies of each other: a new JSONObject, a description put, a ternary data put, then a put into jsonObject. I could patch each ternary in place to append a JSONObject.NULL fallback, but that nests two null checks per line in four places. The next section someone adds could easily bring the bug back. Instead I add one private static helper, section(description, source, key). It builds the object, looks up key in source when source is present, and always writes data, using JSONObject.NULL when the lookup gives nothing. Each call site shrinks to a single put into jsonObject. The description strings and section keys stay exactly as they are, so the shape consumers parse is unchanged apart from the now-present data key.

The helper calls JSONObject.put, which declares the checked JSONException on the Android org.json API. So the helper must declare it, and that needs an import of org.json.JSONException. At the call sites the exception still lands in the existing catch of Throwable, so error handling there does not change. I keep the totalmgJson and pagesmgJson locals, because they are what the helper receives as source for the Total and Pages lookups. The gpuJson and imagedecodeJson parsing, the success checks and the RuntimeException messages stay untouched. The order of the native calls also stays: MemoryMapsGroup.a, then b, then c, then d.

I considered going further and letting a failed native source mark only its own section, instead of aborting the whole report. The header documents the abort as intended, though, so that would be a behaviour change rather than a fix. I leave it alone. I also leave the empty-string test as length() <= 0. An empty payload is still the signal for "no data", and it now maps to an explicit null instead of a missing key.

On compatibility: a consumer reading data with optJSONObject("data") still gets null for an empty section. optJSONObject returns null for JSONObject.NULL just as it does for an absent key. A consumer using isNull("data") gets true in both cases too. Only code that tested has("data") to detect emptiness sees a difference, and that is the difference the task asks for. On the success path, a payload with the expected objects produces byte-for-byte the same section as before.

For failures, an exception like a JSONException from a malformed payload already carries a message, so its report text is unchanged. A NullPointerException without text used to give {"success":false}. It will now give {"success":false,"message":"java.lang.NullPointerException"}. The case where result itself is null is untouched: the callback still receives null, because the guard on result stays as it is.

Comments need mending. The inline note next to the smaps section describes the key-dropping behaviour, which will no longer be true. I rewrite it to say a missing TotalMG or Total leaves the data as JSON null. The header paragraph I reword so it states that the data key is always present, and that it holds JSON null for an empty payload or one without the expected object. It also says the failure message is always present. The helper gets a short doc comment explaining why it writes JSONObject.NULL rather than a plain null.

A test should drive the task with empty strings from all three native getters and assert four things. Each of the four sections has("data"). isNull("data") is true. The description texts are unchanged. success is true. A second case should feed a payload whose TotalMG has no Total key and check that smaps still carries a null data entry. A third case should force an exception without a message and assert that the failure result contains a non-empty message. A regression case with full payloads should confirm that the data objects still come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Background task that builds one JSON report from three native JSON strings supplied by
- * MemoryMapsGroup and hands it to a ValueCallback. An empty string yields a null data entry, while
- * an explicit success of false aborts the whole report. On success the result holds success true
- * and a data object with smaps, u4core_pages, u4gpu and u4gpu_image_decode sections, each a
- * description plus data. On failure it holds success false and the message, and the callback is
- * invoked from the finally block in every case.
+ * MemoryMapsGroup and hands it to a ValueCallback. An empty string, or a payload without the
+ * expected object, yields a data entry holding JSON null, while an explicit success of false aborts
+ * the whole report. On success the result holds success true and a data object with smaps,
+ * u4core_pages, u4gpu and u4gpu_image_decode sections, each a description plus a data key that is
+ * always present. On failure it holds success false and a message that is always present, and the
+ * callback is invoked from the finally block in every case.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import org.chromium.base.AsyncTask;
 import org.chromium.base.memory.MemoryMapsGroup;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryMapsTask extends AsyncTask<Void, Void, Void> {
@@ -59,17 +61,11 @@
                     pagesmgJson = mapsgrpJson.optJSONObject("PagesMG");
                 }
 
-                JSONObject smapsmgJson = new JSONObject();
-                smapsmgJson.put("description", "app进程整体内存聚类统计");
-                // A missing TotalMG or Total key leaves the value null, and JSONObject.put with
-                // null removes the key, so the section then holds only its description.
-                smapsmgJson.put("data", totalmgJson == null ? null : totalmgJson.optJSONObject("Total"));
-                jsonObject.put("smaps", smapsmgJson);
+                // A missing TotalMG or Total key leaves no object to report, and the section then
+                // carries data as JSON null instead of losing the key.
+                jsonObject.put("smaps", section("app进程整体内存聚类统计", totalmgJson, "Total"));
 
-                JSONObject pagesJson = new JSONObject();
-                pagesJson.put("description", "U4内核页面解析排版运行内存");
-                pagesJson.put("data", pagesmgJson == null ? null : pagesmgJson.optJSONObject("Pages"));
-                jsonObject.put("u4core_pages", pagesJson);
+                jsonObject.put("u4core_pages", section("U4内核页面解析排版运行内存", pagesmgJson, "Pages"));
 
                 String gpu = MemoryMapsGroup.c();
                 JSONObject gpuJson = gpu.length() <= 0 ? null : new JSONObject(gpu);
@@ -77,10 +73,7 @@
                     throw new RuntimeException("nativeGetU4Gpu() raise exception: " + gpuJson.optString("message"));
                 }
 
-                JSONObject u4gpuJson = new JSONObject();
-                u4gpuJson.put("description", "U4内核显存占用");
-                u4gpuJson.put("data", gpuJson == null ? null : gpuJson.optJSONObject("U4Gpu"));
-                jsonObject.put("u4gpu", u4gpuJson);
+                jsonObject.put("u4gpu", section("U4内核显存占用", gpuJson, "U4Gpu"));
 
                 String imagedecodeMG = MemoryMapsGroup.d();
                 JSONObject imagedecodeJson = imagedecodeMG.length() <= 0 ? null : new JSONObject(imagedecodeMG);
@@ -88,10 +81,7 @@
                     throw new RuntimeException("nativeGetU4GpuImageDecode() raise exception: " + imagedecodeJson.optString("message"));
                 }
 
-                JSONObject u4gpuImageJson = new JSONObject();
-                u4gpuImageJson.put("description", "U4内核显存占用中图片解码部分");
-                u4gpuImageJson.put("data", imagedecodeJson == null ? null : imagedecodeJson.optJSONObject("U4GpuImage"));
-                jsonObject.put("u4gpu_image_decode", u4gpuImageJson);
+                jsonObject.put("u4gpu_image_decode", section("U4内核显存占用中图片解码部分", imagedecodeJson, "U4GpuImage"));
                 // Reached only when all three payloads parsed, so data and success true are
                 // written together.
                 result.put("data", jsonObject);
@@ -103,7 +93,10 @@
                 if (result != null) {
                     try {
                         result.put("success", false);
-                        result.put("message", throwable.getLocalizedMessage());
+                        // getLocalizedMessage() is null for exceptions raised without a message;
+                        // put would then drop the key, so fall back to the exception's own text.
+                        String message = throwable.getLocalizedMessage();
+                        result.put("message", message == null ? throwable.toString() : message);
                     } catch (Throwable throwable2) {
                         CrashReporter.report(throwable2);
                     }
@@ -120,4 +113,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds one report section. The data key is always written: it holds the object found under
+     * key in source, or JSON null when source is absent or has no object under that key, because
+     * JSONObject.put with a plain null would remove the key instead.
+     */
+    private static JSONObject section(String description, JSONObject source, String key) throws JSONException {
+        JSONObject section = new JSONObject();
+        section.put("description", description);
+        JSONObject data = source == null ? null : source.optJSONObject(key);
+        section.put("data", data == null ? JSONObject.NULL : data);
+        return section;
+    }
 }
